The entity returned when choosing playback params for export or playback keeps only the params, a track count and the quality finally used. It does not say whether the LRV params were chosen, what quality the caller originally asked for, or whether the cube map or useDefaultInfo check forced a retry at LOW quality. Callers that build thumbnails or progress previews cannot tell a LOW result they requested from a forced downgrade, or a real single-track source from an LRV proxy. The entity should report these facts. Existing callers and the current selection must keep working unchanged.

Today the selection method first picks params through getPlaybackParams. The LRV params win when they are requested, the media counts as camera-native and the first URL is non-empty. Otherwise the params come from the requested quality. The method then checks the result: params that are a cube map without cubeMapInfo, or that carry useDefaultInfo, count as invalid. In that case it overwrites qualityType with LOW and repeats the lookup once. At the end it compares the LRV params with the chosen params by identity, sets the track count to LRV_TRACK_COUNT on a match, and bundles params, track count and qualityType into an ExportInfoForPriorEntity.

The method works out three facts and throws each one away before returning. The isLrv boolean only feeds the track count. The requested quality is lost because the qualityType parameter itself is reassigned to LOW. The fact that a retry happened is never stored anywhere.

A caller can try to rebuild these facts, but each guess is unreliable. It could compare getPriorUseWorkUrlQualityType with the quality it passed in to spot a downgrade. That fails when the caller asked for LOW: the retry still runs, the quality stays LOW, and the result looks exactly like a clean first pick. It could read getVideoTrackCount() == 1 as "LRV". That fails for any non-LRV source whose params declare a single track. It could repeat the identity comparison itself. That means calling getLrvPlaybackParams again and copying logic that belongs in this class.

The batch thumbnail and progress thumbnail tasks both keep this entity in a field, and BatchThumbTask passes its export params' LRV flag and quality straight through. Those tasks are the most likely to care whether a thumbnail came from a low-resolution proxy or from a forced downgrade. For that reason the entity itself should carry the answers.

My plan is to add three read-only facts to the entity: whether the chosen params are the LRV ones, the quality the caller requested before any fallback, and whether the LOW retry took place. In the method, I keep the requested quality in a local before the fallback can overwrite qualityType. I also name the retry condition as a boolean that the if statement tests. Both values then go into the entity alongside the existing isLrv.

I considered deriving "fell back" from requested != prior instead of storing it. That derivation misses exactly the LOW-requested case described above, so the flag has to be stored explicitly. I also considered changing how isLrv is computed, for example by having getPlaybackParams report which branch it took instead of relying on identity. That would be more robust if getLrvPlaybackParams ever returned a fresh object on each call. But it could change the track count some callers get today, and that goes beyond this task. So the identity comparison stays exactly as it is, and its result is simply also exposed. The comment above it stays true, and I extend it to say that the same answer is now reported on the entity.

The public three-argument constructor has to keep working, because code elsewhere may construct the entity directly. I turn it into a delegate to a new six-argument constructor. It fills in false for the LRV flag, reuses the prior quality as the requested quality, and passes false for the fallback flag. Those defaults describe a plain entity with no known downgrade and no known LRV pick. The getter javadoc states them so nobody mistakes them for computed values. The three existing getters keep their names and return the same fields.

Example one: a caller asks for HIGH with lrvIfExisted false. The HIGH params are CUBE_MAP with null cubeMapInfo and declare two tracks, and the LOW params are an ordinary two-track source. Today the entity holds the LOW params, a track count of 2 and LOW quality. After the change it holds the same three values, and it also reports requested HIGH, fallback true and LRV false.

Example two: a caller asks for LOW, and the LOW params carry useDefaultInfo true. The method retries at LOW and gets the same kind of params back. Today the entity reports LOW with nothing to mark the retry. After the change it reports requested LOW, prior LOW and fallback true. This is the case that only an explicit flag can capture.

There is also a corner case with LRV. If the LRV params were picked first and carry useDefaultInfo, the retry goes through getPlaybackParams again and probably returns the same LRV params. In that case the entity reports LRV true, fallback true and prior quality LOW, even though the LRV branch ignores quality. I want the getter documentation to say plainly that the fallback flag means "the retry ran", not "the params got worse". The header comment says the result bundles the params, the track count and the final quality, so I extend that sentence to list the new facts. That keeps the top-of-file description accurate.

getUrlsPrior needs nothing. It still takes the params' urls from the entity and ignores everything else, so its result does not change. The selection logic, the log texts, the single retry, and the order of the lookups all stay as they are. The new local and the named boolean change no decision.

Tests should pin down the following. A clean HIGH pick reports fallback false and requested equal to prior. A HIGH cube map without cubeMapInfo reports requested HIGH, prior LOW and fallback true. A LOW request with useDefaultInfo reports fallback true while requested and prior are both LOW. An LRV pick reports LRV true and a track count of 1, even when the LRV params declare more tracks. A single-track non-LRV source reports LRV false with a track count of 1. An entity built with the three-argument constructor reports LRV false, fallback false and a requested quality equal to the one passed.

@@ -4,7 +4,9 @@
  * first LRV URL is non-empty. Otherwise the params for the requested quality are used. If the
  * chosen params are a cube map without cubeMapInfo, or are flagged useDefaultInfo, the choice is
  * redone once at LOW quality. The result bundles the params, a track count that is 1 for LRV, and
- * the quality finally used.
+ * the quality finally used. It also reports whether the LRV params were chosen, which quality the
+ * caller originally requested, and whether the single retry at LOW quality took place, so callers
+ * do not have to guess these from the quality or the track count.
  */
 package com.melsatra.insta360.basemedia.ui.player.utils;
 
@@ -40,8 +42,11 @@
 
     /**
      * 获取优先使用的资源
+     * <p>
+     * The returned entity keeps the requested quality even when the fallback replaces it with LOW.
      */
     public static ExportInfoForPriorEntity getExportInfoForPriorEntity(IVideoParams videoParams, boolean lrvIfExisted, WorkUrlQualityType qualityType) {
+        WorkUrlQualityType requestedQualityType = qualityType;
         PlaybackParams playbackParams = getPlaybackParams(videoParams, lrvIfExisted, qualityType);
         // 判断高质量cubemapInfo是否存在，不存在则下降到低清资产
         boolean cubemapInfoIsValid = playbackParams.renderType != RenderType.CUBE_MAP
@@ -52,7 +57,8 @@
         cubemapInfoIsValid = !playbackParams.useDefaultInfo && cubemapInfoIsValid;
         // The fallback happens only once: the LOW result is not rechecked, and if LRV was picked
         // the first time the retry can return the same LRV params.
-        if (!cubemapInfoIsValid) {
+        boolean fellBackToLowQuality = !cubemapInfoIsValid;
+        if (fellBackToLowQuality) {
             sLogger.d("[getExportInfoForPriorEntity] cubemapInfo not valid, use low quality");
             qualityType = WorkUrlQualityType.LOW;
             playbackParams = getPlaybackParams(videoParams, lrvIfExisted, qualityType);
@@ -65,7 +71,10 @@
         int videoTrackCount = isLrv
                 ? LRV_TRACK_COUNT
                 : playbackParams.videoTrackCount;
-        return new ExportInfoForPriorEntity(playbackParams, videoTrackCount, qualityType);
+        // The same isLrv answer is reported on the entity, together with the requested quality
+        // and whether the LOW retry ran.
+        return new ExportInfoForPriorEntity(playbackParams, videoTrackCount, qualityType,
+                isLrv, requestedQualityType, fellBackToLowQuality);
     }
 
     /**
@@ -117,12 +126,38 @@
         /** 优先使用的WorkUrlQualityType */
         private final WorkUrlQualityType mPriorUseWorkUrlQualityType;
 
+        /** Whether the chosen params are the LRV ones */
+        private final boolean mIsLrv;
+
+        /** The WorkUrlQualityType the caller asked for, before any fallback */
+        private final WorkUrlQualityType mRequestedWorkUrlQualityType;
+
+        /** Whether the cube map / useDefaultInfo check forced a second lookup at LOW quality */
+        private final boolean mFellBackToLowQuality;
+
+        /**
+         * Builds an entity with no LRV pick and no fallback recorded; the requested quality is
+         * taken to be the prior quality.
+         */
         public ExportInfoForPriorEntity(PlaybackParams playbackParams,
                                         int videoTrackCount,
                                         WorkUrlQualityType priorUseWorkUrlQualityType) {
+            this(playbackParams, videoTrackCount, priorUseWorkUrlQualityType,
+                    false, priorUseWorkUrlQualityType, false);
+        }
+
+        public ExportInfoForPriorEntity(PlaybackParams playbackParams,
+                                        int videoTrackCount,
+                                        WorkUrlQualityType priorUseWorkUrlQualityType,
+                                        boolean isLrv,
+                                        WorkUrlQualityType requestedWorkUrlQualityType,
+                                        boolean fellBackToLowQuality) {
             mPlaybackParams = playbackParams;
             mVideoTrackCount = videoTrackCount;
             mPriorUseWorkUrlQualityType = priorUseWorkUrlQualityType;
+            mIsLrv = isLrv;
+            mRequestedWorkUrlQualityType = requestedWorkUrlQualityType;
+            mFellBackToLowQuality = fellBackToLowQuality;
         }
 
         public PlaybackParams getPlaybackParams() {
@@ -136,5 +171,30 @@
         public WorkUrlQualityType getPriorUseWorkUrlQualityType() {
             return mPriorUseWorkUrlQualityType;
         }
+
+        /**
+         * Whether the chosen params are the LRV ones. Entities built with the three-argument
+         * constructor report false.
+         */
+        public boolean isLrv() {
+            return mIsLrv;
+        }
+
+        /**
+         * The quality the caller asked for. It differs from getPriorUseWorkUrlQualityType only
+         * when the fallback replaced it with LOW.
+         */
+        public WorkUrlQualityType getRequestedWorkUrlQualityType() {
+            return mRequestedWorkUrlQualityType;
+        }
+
+        /**
+         * Whether the retry at LOW quality ran. This is true even when LOW was requested, or when
+         * the retry returned the same LRV params, so it means the retry happened, not that the
+         * params changed.
+         */
+        public boolean isFellBackToLowQuality() {
+            return mFellBackToLowQuality;
+        }
     }
 }
